The base fragment only tells subclasses when the screen orientation flips. When the window changes size without rotating, for example in split-screen or when a freeform window is resized, subclasses hear nothing. Sheets and panels that size themselves to the screen then keep a stale layout until they are recreated. Subclasses need a second, optional notification for a change in the available screen width or height, in dp, with the new values. It should follow the same rules as the orientation notification, and subclasses that only care about orientation should see no difference.

Today the fragment tracks one value from the configuration: `mOrientation`. It starts as `Configuration.ORIENTATION_UNDEFINED` and is set in `onAttach` from the context's configuration. `onConfigurationChanged` compares the new orientation against it, stores the new value, and calls `onScreenOrientationChanged` only while `getView()` is non-null. That works well for rotation, but orientation is a coarse signal. A window can shrink from full screen to half the screen and still be portrait, or change height while keeping its width. The fragment receives the configuration change, sees the same orientation, and drops it.

This matters for the fragments built on this class. The sheet classes call `isPortraitPhone()` and override `onScreenOrientationChanged` to rearrange themselves. That suggests their layout depends on screen geometry, and orientation is only a proxy for it. When only the size changes, they have no hook to react in.

I want a second protected hook that receives the new `screenWidthDp` and `screenHeightDp`. Its default body does nothing, like `onScreenOrientationChanged`, so existing subclasses are unaffected. To detect a change, the fragment keeps the last seen width and height alongside `mOrientation`. They start at `Configuration.SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED` and are first filled in `onAttach` from the same configuration object that supplies the orientation. I read the configuration into a local there instead of calling `context.getResources().getConfiguration()` three times.

I considered folding the size into the orientation callback by adding parameters. That would break every subclass that overrides `onScreenOrientationChanged(int)`, and the sheets do. I also considered letting subclasses compare sizes themselves inside `onConfigurationChanged`. That would repeat the same bookkeeping in every sheet and lose the "only while there is a view" rule the base class already enforces. A separate hook with the same gating keeps both callbacks consistent.

Ordering matters when both change at once, which is the usual case for a rotation. I keep the orientation block exactly as it is, so `onScreenOrientationChanged` still fires first with the same argument. The size block runs after it. In that block I check `getView()` again rather than reusing one earlier result. That mirrors the existing check, and it stays correct if the orientation callback does something that detaches the view.

Edge cases. A configuration can report an undefined width or height. In that case I skip the size comparison entirely and leave the stored values alone. Otherwise a transient undefined report would produce a spurious callback with zeros, and then a second one when real values return. A small private static helper makes that check readable. As with orientation, the stored values are updated even when there is no view, so a change that happens while the fragment has no view is absorbed and not replayed later. The existing callback already behaves that way, and `initView` can read the current configuration when the view is rebuilt. A change in only one dimension counts, so the comparison is an OR over width and height.

Two examples. Say the fragment attaches at 400 by 600 dp in portrait and the window is resized to 500 by 700 dp. Today `newConfig.orientation` equals `mOrientation`, so nothing is called. With the new lines the orientation block still does nothing, the size check sees 500 ≠ 400, and `onScreenSizeChanged(500, 700)` is called, provided the fragment has a view. Now say it attaches at 411 by 731 dp in portrait and the device rotates to 731 by 411 in landscape. Today `onScreenOrientationChanged(ORIENTATION_LANDSCAPE)` is called. Afterwards that same call happens first, followed by `onScreenSizeChanged(731, 411)`. A subclass that overrides only the orientation hook sees exactly what it sees today.

Other changes needed in the file: the comment at the top describes what `onAttach` records and what `onConfigurationChanged` reports, so it has to mention the size as well. The Chinese class Javadoc lists the orientation callback, so it gets the size callback too. The new hook gets a Javadoc in the same style as `onScreenOrientationChanged`, naming where its values come from. The comment on `onConfigurationChanged` currently says only an orientation change is passed on, which becomes false, so I reword it. No import is needed because `Configuration` is already imported and its `screenWidthDp`, `screenHeightDp` and undefined constants are plain fields on that class.

Nothing that callers rely on changes. `onScreenOrientationChanged`, `isPortraitPhone`, `findViewById`, `getLayoutResID`, `initView` and `onCreateView` keep their signatures and behaviour. The sheets that call `super.onScreenOrientationChanged` keep working, since that method is untouched. The new hook is protected and non-abstract, so no subclass is forced to implement it.

A test should pin down four things. The size callback fires once with the new dp values when only width or only height changes and the orientation stays put. It does not fire when the configuration reports an undefined width or height, and the stored size is left unchanged in that case. On a rotation, the orientation callback comes before the size callback. Neither callback fires when `getView()` is null, yet a later change back to the original size, made once a view exists, is still compared against the updated values and not against the attach-time ones.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the layout named by getLayoutResID, passes the root to initView and
  * keeps that root so findViewById can search it. onAttach records the current orientation and
- * onConfigurationChanged compares against it, calling onScreenOrientationChanged only on a real
- * orientation change. A subclass returning 0 builds its own view, and then findViewById returns
+ * screen size in dp, and onConfigurationChanged compares against them, calling
+ * onScreenOrientationChanged only on a real orientation change and onScreenSizeChanged only when
+ * the reported width or height really differs, such as in split-screen or a resized window. Both
+ * are called only while the fragment has a view. A subclass returning 0 builds its own view, and then findViewById returns
  * null because the root is never stored.
  */
 package com.lanvilio.base;
@@ -17,7 +19,8 @@
 import android.view.ViewGroup;
 
 /**
- * 基础Fragment：按getLayoutResID()加载布局并交给initView()，屏幕方向变化时回调onScreenOrientationChanged()。
+ * 基础Fragment：按getLayoutResID()加载布局并交给initView()，屏幕方向变化时回调onScreenOrientationChanged()，
+ * 屏幕可用尺寸变化时回调onScreenSizeChanged()。
  * 自己加载布局的子类让getLayoutResID()返回0并重写onCreateView。
  */
 public abstract class YlCompatFragment extends Fragment {
@@ -35,6 +38,14 @@
      */
     private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
+    /**
+     * Last screen size seen, in dp; like mOrientation it is first set on attach, and it is kept
+     * as it is when a configuration reports an undefined width or height.
+     */
+    private int mScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+
+    private int mScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+
     protected abstract int getLayoutResID();
 
     protected abstract void initView(View rootView);
@@ -45,7 +56,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = getActivity();
-        mOrientation = context.getResources().getConfiguration().orientation;
+        Configuration config = context.getResources().getConfiguration();
+        mOrientation = config.orientation;
+        mScreenWidthDp = config.screenWidthDp;
+        mScreenHeightDp = config.screenHeightDp;
     }
 
     @Override
@@ -62,7 +76,8 @@
     }
 
     /**
-     * Only a change of orientation is passed on, and only while the fragment has a view.
+     * Only a change of orientation or of screen size is passed on, and only while the fragment
+     * has a view. When both change, the orientation is reported first.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -73,6 +88,20 @@
                 onScreenOrientationChanged(mOrientation);
             }
         }
+        if (isScreenSizeDefined(newConfig)
+                && (newConfig.screenWidthDp != mScreenWidthDp
+                || newConfig.screenHeightDp != mScreenHeightDp)) {
+            mScreenWidthDp = newConfig.screenWidthDp;
+            mScreenHeightDp = newConfig.screenHeightDp;
+            if (getView() != null) {
+                onScreenSizeChanged(mScreenWidthDp, mScreenHeightDp);
+            }
+        }
+    }
+
+    private static boolean isScreenSizeDefined(Configuration config) {
+        return config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
     }
 
     /**
@@ -81,6 +110,15 @@
      * @param orientation Configuration.ORIENTATION_PORTRAIT 或 ORIENTATION_LANDSCAPE
      */
     protected void onScreenOrientationChanged(int orientation) {
+    }
+
+    /**
+     * 屏幕可用尺寸变化（如分屏、调整窗口大小），方向变化时会在onScreenOrientationChanged()之后回调
+     *
+     * @param widthDp  Configuration.screenWidthDp
+     * @param heightDp Configuration.screenHeightDp
+     */
+    protected void onScreenSizeChanged(int widthDp, int heightDp) {
     }
 
     public boolean isPortraitPhone() {
